A frame stream listener on a texture render target can be set together with a pixel format, and the listener can be read back per attachment, but the format it was registered with cannot. Code that inspects or re-registers a listener has to track the format itself. It should be possible to ask, per attachment, which pixel format the current listener was set with, and get nothing when no listener is set.

Today the public setFrameStreamListener takes an Attachment, an SXRPixelFormat and a listener. It sends the format's ordinal, or 0 when clearing, down to native code and then records only the holder in mListenerHolders. getFrameStreamListener answers from that array without a native call. The format is used once and then forgotten on the Java side, and the class has no native getter for it. Whoever later wants to know how a slot was configured, for example to swap the listener but keep the format, has no way to ask.

I want to keep a second per-slot record next to the holders. I will use an SXRPixelFormat array indexed by attachment ordinal and sized from Attachment.values().length, so it cannot drift from the enum. It is written at the same point as mListenerHolders, after the native call, so both arrays reflect what was last sent for the slot. A public getFrameStreamFormat(Attachment) reads it back with the same null-attachment check and the same IllegalArgumentException message as getFrameStreamListener. I considered storing the format on SXRFrameStreamListenerHolder instead, since a holder already exists per slot. But that type lives elsewhere and is shared with native code through getCPtr, so a plain Java-side array in this class is the smaller and safer choice. Reading the format back from native code is not an option, because no such JNI call is used here.

The main edge case is clearing. When the listener is null the setter ignores format, which may even be non-null, and sends 0. Recording that argument would report a format for a slot that has no listener. So the stored value is null whenever the stored holder is null, which ties the two arrays together. Reusing an existing holder with a new listener and a new format updates the stored format as expected. The exceptions for a null mode or a null format with a non-null listener are thrown before anything is stored, so a failed call leaves both arrays untouched. The header comment says holders are the only Java-side state, and the comment above the store speaks of a single array. Both become false and need rewording.

For example, setFrameStreamListener(Color0, fmt, l) followed by getFrameStreamFormat(Color0) returns fmt. Today there is no way to get fmt back at all. After setFrameStreamListener(Color0, fmt, null), getFrameStreamListener(Color0) returns null as before, and getFrameStreamFormat(Color0) also returns null rather than fmt. An untouched slot such as Depth returns null.

A test should cover set, read back, reset with a different format on the same slot, and clearing with a non-null format argument. It should also check that a null attachment gives an IllegalArgumentException and that slots stay independent. Existing callers are unaffected because no signature or behaviour of the current methods changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native render target that draws into textures and render buffers. Each call goes through
- * SXRJNI and names the attachment slot by its enum ordinal. Frame stream listener holders are the
- * only state kept on the Java side. Each slot's holder is stored here so getFrameStreamListener
+ * SXRJNI and names the attachment slot by its enum ordinal. Frame stream listener holders and the
+ * pixel formats sent with them are the only state kept on the Java side. Each slot's holder and
+ * format are stored here so getFrameStreamListener and getFrameStreamFormat
  * can answer without a native call, and so the holder stays referenced while native code holds its
  * pointer.
  */
@@ -27,6 +28,11 @@
         DepthStencil;
     }
     /**
+     * Pixel format last sent with a non-null listener for each Attachment slot, indexed by ordinal
+     * like mListenerHolders. A slot is null while no listener is set.
+     */
+    private SXRPixelFormat[] mListenerFormats = new SXRPixelFormat[Attachment.values().length];
+    /**
      * A null listener clears the slot, and format is then ignored; otherwise format must be
      * non-null. An existing holder is reused with only its listener swapped, so native code keeps
      * the same holder pointer when just the Java listener changes.
@@ -51,8 +57,20 @@
             }
             setFrameStreamListener(mode, format.ordinal(), wrapper);
         }
-        // Stored after the native call, so the array mirrors what was last sent for this slot.
+        // Stored after the native call, so the arrays mirror what was last sent for this slot.
         mListenerHolders[mode.ordinal()] = wrapper;
+        mListenerFormats[mode.ordinal()] = wrapper == null ? null : format;
+    }
+
+    /**
+     * Returns the pixel format that the listener on this attachment was set with, or null when the
+     * slot has no listener. Like getFrameStreamListener, this answers without a native call.
+     */
+    public SXRPixelFormat getFrameStreamFormat(Attachment mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException("Attachment can't be null");
+        }
+        return mListenerFormats[mode.ordinal()];
     }
 
     public SXRRenderTargetTexture() {
